The pull-to-refresh test only ever moves the finger in one straight line, so nothing covers a user who pulls past the header, changes their mind and slides back before letting go. That gesture should cancel: no refresh starts, no listener call is made and the view returns to rest. Please cover it, because a refresh firing on a cancelled pull would go unnoticed today.

The drag helper takes one start and one end. It sends a down event at fromY, ten moves spaced linearly towards toY, and an up event at toY. The furthest point of the pull is therefore always the point of release, and the test cannot tell a view that decides on release from one that decides as soon as the threshold has been crossed. If the view remembered the crossing and refreshed anyway after the finger came back, every straight drag would still give the expected result.

I want a gesture with a turning point. A second helper would have to repeat the event construction and timing, and two calls to drag would not do, since each sends its own down and up and so makes two separate gestures. Letting drag take any number of stops after fromY keeps it one gesture and leaves existing calls as they are written: an int argument still widens to float when it is passed as a variable argument. Each stop gets ten evenly spaced moves starting from the previous stop, and the single up event comes after the last one.

Take a header of 100 pixels. A straight drag from 20 to 320 sends moves at 50, 80 and so on to 320, the last at downTime + 100, then the up at downTime + 110. With one stop the new loop produces the same positions and times. With stops 320 and 120 it goes on through 300, 280 and down to 120, the last move at downTime + 200 and the up at downTime + 210. The pull is about half the finger's travel, so it peaks near 150, past the header, and is near 50 at release, clearly short of it. Under the present helper the closest I can get is a straight drag ending at 120, which never goes beyond 50 and so never arms the refresh at all.

The new step fits just before the long pull that does refresh. At that point calls is still empty and the view is not refreshing, so any premature call shows up directly. After settling I check three things: calls is empty, isRefreshing is false, and the scroll offset is zero. The last one matters because a cancelled pull that left the header partly showing would be wrong even without a refresh. Running the successful pull straight afterwards also shows that a cancelled gesture does not block the next one, and its exact "[down]" check still holds.

I stop the return at one header height of travel instead of going all the way back to the start. That keeps the view in a downward pull at release, so the test is about the threshold and not about a finger that ends where it began. The opening comment describes drag as ten moves and speaks of both drags, so it has to change too, and it should say that the position when the finger lifts is what counts.

@@ -1,9 +1,10 @@
 /*
  * Drives a PullToRefreshRecyclerView with synthetic touch events. It checks that a pull down
- * triggers a refresh only once the pull passes the header's height, and that onRefreshComplete
- * returns the view to rest. drag sends a down event, ten evenly spaced moves and an up event.
- * settle advances the main looper by one second so that scroll animations can finish. The height
- * of the header's inner view, measured after layout, sets the distance for both drags.
+ * triggers a refresh only if it is past the header's height when the finger lifts, and that
+ * onRefreshComplete returns the view to rest. drag sends a down event, ten evenly spaced moves
+ * to each stop in turn and an up event at the last stop. settle advances the main looper by one
+ * second so that scroll animations can finish. The height of the header's inner view, measured
+ * after layout, sets the distance for every drag.
  */
 package cn.daldavik.pulltorefresh.library;
 
@@ -67,6 +68,14 @@
         assertTrue(calls.isEmpty());
         assertFalse(view.isRefreshing());
 
+        // Pulling past the threshold and sliding back before letting go cancels: at release the
+        // pull is only about half a header height again.
+        drag(view, 20, 20 + 3 * headerContent, 20 + headerContent);
+        settle();
+        assertTrue(calls.isEmpty());
+        assertFalse(view.isRefreshing());
+        assertEquals(0, view.getScrollY());
+
         // Three header heights of finger travel give about one and a half header heights of pull,
         // which is past the threshold, so exactly one "down" is recorded.
         drag(view, 20, 20 + 3 * headerContent);
@@ -87,17 +96,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    private static void drag(View view, float fromY, float toY) {
+    private static void drag(View view, float fromY, float... stops) {
         long downTime = SystemClock.uptimeMillis();
+        long eventTime = downTime;
         float x = view.getWidth() / 2f;
+        float lastY = fromY;
         view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, fromY, 0));
-        for (int i = 1; i <= 10; i++) {
-            // The moves are spaced linearly: with fromY 20 and toY 120 they go to 30, 40, and so
-            // on up to 120.
-            float y = fromY + (toY - fromY) * i / 10f;
-            view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
+        for (float stop : stops) {
+            for (int i = 1; i <= 10; i++) {
+                // The moves to a stop are spaced linearly: from 20 to a stop at 120 they go to 30,
+                // 40, and so on up to 120.
+                float y = lastY + (stop - lastY) * i / 10f;
+                eventTime += 10;
+                view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_MOVE, x, y, 0));
+            }
+            lastY = stop;
         }
-        // The up event lands at toY, 10 ms after the last move, which was at downTime + 100.
-        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 110, MotionEvent.ACTION_UP, x, toY, 0));
+        // The up event lands at the last stop, 10 ms after the last move.
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime + 10, MotionEvent.ACTION_UP, x, lastY, 0));
     }
 }
